On Android versions below Lollipop, the oval background that `applyStationBackground` puts on a station container gives no feedback when the container is pressed. It keeps its resting fill and border, although the function already prepares drawables for the pressed state. Newer versions switch to `refuel_station_selected_bg_color`. Older devices should do the same: while pressed, both the fill and the border of the oval use that color, and on release the normal background and border colors return. The resting look on old devices and the behaviour on Lollipop and newer must not change.

`applyStationBackground` builds one `GradientDrawable`, an oval with a stroke in `colors.border`, and finally assigns it to `container.background`. On Lollipop and newer, fill and stroke take color state lists, so this single drawable can react to a press. Below Lollipop, the `else` branch only sets a plain stroke and a plain fill on it, so the oval has one look for every state.

The cause is easy to see in that branch. It creates two `StateListDrawable` objects, `bgDrawable` and `oldBorderDrawable`, and each of them maps `android.R.attr.state_pressed` to `refuel_station_selected_bg_color`. Neither is ever used afterwards. The branch then calls `shape.setStroke` with `colors.border` and `shape.setColor` with `colors.background`, and `shape` alone becomes the background. The intention to show a pressed color is there, but it never reaches the view.

Installing `bgDrawable` as it stands is not a fix. Its entries are `ColorDrawable` instances, which fill their whole bounds, so the container would turn into a rectangle without a border. Feeding both lists into `shape` does not work either, because below Lollipop `GradientDrawable` accepts only single int colors for fill and stroke; the overloads that take a `ColorStateList` arrive with Lollipop. What does work on old versions is a `StateListDrawable` that switches between two complete ovals. I therefore keep `shape` as the resting oval and build a second one, `pressedShape`, with the same stroke width and with the selected color for both stroke and fill.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. The pressed oval must therefore be added before `shape`; otherwise the resting oval would always win and the bug would remain. This is the same rule that the comment on the Lollipop path states for its `ColorStateList` rows, so both paths end up with the same priority.

As an example, take a white `colors.background`, a black `colors.border`, and suppose the selected color resolves to red. On API 19 today, a pressed container shows a white oval with a black stroke, exactly as it does at rest. With the new code, the pressed container shows a red oval with a red stroke, and releasing it brings back the white oval with the black stroke. The resting result is the same as before, because `shape` already has its border stroke from the setup at the top, and the branch still sets its fill to `colors.background`. The second, identical `setStroke` call in the branch is thus redundant and can go.

The final assignment now needs a variable that can hold either kind of drawable. I declare `background` as a `Drawable` that starts out as `shape`, and only the branch for old versions replaces it. On Lollipop and newer, the container still receives the same `GradientDrawable`, whose stroke comes from `myBorderList`. `ColorDrawable` has no remaining use in the function, so its import goes too. The comment that says the stroke is repeated below Lollipop becomes false and has to be reworded.

A caller can notice one other difference: below Lollipop, `container.background` is now a `StateListDrawable` instead of a `GradientDrawable`. `TruckInfoBinding` only passes the container and the colors, so that call is unaffected, but it still has to be checked that no other code casts the background back. The feedback also depends on the container actually entering the pressed state, which probably holds wherever it is clickable.

A test should run at an SDK level below Lollipop, apply known colors and render the background with and without `state_pressed`. It should pin down the selected color at the centre and on the border while pressed, the given background and border colors otherwise, and untouched corners in both states, which proves that the shape is still an oval. A second case at Lollipop or above should confirm that the background is still a `GradientDrawable`.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -415,14 +414,17 @@
 
         val resources = container.resources
 
-        // The shape is an oval with a stroke of product_border_width pixels in colors.border;
-        // below Lollipop this stroke is repeated unchanged.
+        // The shape is an oval with a stroke of product_border_width pixels in colors.border.
+        // Below Lollipop it keeps this stroke and serves as the resting state only.
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
         shape.setStroke(
             resources.getDimensionPixelSize(R.dimen.product_border_width),
             colors.border
         )
+
+        // Only the branch for versions below Lollipop replaces this with another drawable.
+        var background: Drawable = shape
 
         // On Lollipop and newer, both fill and stroke take color state lists. Pressed uses
         // refuel_station_selected_bg_color, and the empty state set matches every other state. The
@@ -458,32 +460,26 @@
                 myBorderList
             )
         } else {
-            // Below Lollipop the shape ends with plain background and border colors, so it shows
-            // no pressed color.
-            val bgDrawable = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    ColorDrawable(ResourcesCompat.getColor(resources, R.color.refuel_station_selected_bg_color, null))
-                )
-                addState(intArrayOf(), ColorDrawable(colors.background))
-            }
-
-            val oldBorderDrawable = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    ColorDrawable(ResourcesCompat.getColor(resources, R.color.refuel_station_selected_bg_color, null))
-                )
-                addState(intArrayOf(), ColorDrawable(colors.border))
-            }
-
-            shape.setStroke(
+            // Below Lollipop a GradientDrawable takes only single colors, so the pressed look is a
+            // second oval, and a StateListDrawable switches between the two. The pressed state
+            // must be added first, because the first matching state wins.
+            val pressedColor = ResourcesCompat.getColor(resources, R.color.refuel_station_selected_bg_color, null)
+            val pressedShape = GradientDrawable()
+            pressedShape.shape = GradientDrawable.OVAL
+            pressedShape.setStroke(
                 resources.getDimensionPixelSize(R.dimen.product_border_width),
-                colors.border
+                pressedColor
             )
+            pressedShape.setColor(pressedColor)
+
             shape.setColor(colors.background)
-        }
-
-        container.background = shape
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+                addState(intArrayOf(), shape)
+            }
+        }
+
+        container.background = background
     }
 
     @JvmStatic
